Wrapping an existing native sync-parameters handle currently builds a brand new native object, destroys it straight away, and only then stores the handle that was passed in. That is wasted native work on every adoption, and if either step fails the passed handle is left without an owner. Adopting a handle should neither create nor destroy any other native object. Each wrapper should also keep one single record of the native object it owns, from construction until cleanup, instead of a handle plus a separate flag. Null for a zero handle, the public constructor and destroy-once cleanup must keep working as they do now.

The class has two ways to come into being, and only one of them is honest about what it does. The public constructor calls nativeCreate and stores the result, which is right for a caller who wants fresh parameters. fromNativeHandle is meant to adopt something that already exists, yet it goes through that same constructor, so it first gets a native object nobody asked for, then passes it to nativeDestroy, then overwrites the field with the handle it was given. The comments in the method admit as much.

With numbers it looks like this. Suppose a caller passes 4096 and nativeCreate happens to return 8192. Under the present lines the wrapper starts with nativeHandle at 8192, nativeDestroy is called with 8192, and the field then becomes 4096. The final state is correct, but two native calls have been spent on an object that never served any purpose. What I want is for the field to be 4096 from the start, with no call to nativeCreate or nativeDestroy at all.

The waste is not the only cost. The given handle is stored last, after two calls that can in principle fail. If nativeCreate or nativeDestroy throws, the method exits before the assignment, no wrapper is returned, and nothing in Java holds the handle that the caller meant to hand over. The documentation promises that the new wrapper takes ownership, so the fewer steps that stand between the call and the assignment, the better that promise holds.

The cause is simply that there is no constructor that accepts a handle. I add a private one taking a long, which does nothing but store it. fromNativeHandle then becomes a check for zero followed by that constructor, and the public constructor delegates to it with the result of nativeCreate. Calling a static native method in the argument of a this call is legal, since it needs no instance. Every wrapper now gets its handle in one place, whatever its origin.

I considered keeping the public constructor free of delegation and just adding the second one beside it. That would work, but it leaves two places that assign the field during construction. I also considered making the new constructor public and letting callers adopt handles directly. That would open a second adoption route in which zero yields an empty wrapper instead of null, and the factory already has the right contract. Private is enough, because the factory is in the same class.

Once construction is that simple, the cleanup side looks heavier than it needs to be. dispose consults mDisposed, then checks getNativeHandle against zero, then destroys, then sets the field to zero. Two pieces of state describe one fact: whether this wrapper still owns a native object. They are also briefly out of step. The flag says disposed while the field still holds the old value, and if nativeDestroy throws, the field keeps that value for good, because the line that zeroes it is never reached.

So I let the handle alone carry the fact. A small private synchronized method reads the field, sets it to zero and returns what it read; dispose destroys whatever comes back if it is not zero. For the wrapper holding 4096, the present code flips the flag, calls nativeDestroy with 4096 and then clears the field. The new code clears the field, then calls nativeDestroy with 4096. On a second pass the old flag stops everything, while the new method returns zero and dispose does nothing. The number of destroy calls is one in both cases.

The compareAndSet on the flag also protects against two threads entering dispose together, and I do not want to lose that by accident. Reading and clearing under the object's monitor gives the same guarantee: only one caller can receive the nonzero value. An AtomicLong would be the other obvious choice, but nativeHandle is a protected long, and changing its type could break a subclass. Keeping the field as it is and synchronizing the short claim avoids that. The native destroy call itself happens outside the lock, so nothing is held while native code runs.

The visible contract stays put. Both factory and public constructor keep their signatures, getNativeHandle still returns the field, and a zero handle still yields null without any native call. SyncGeodatabaseParameters builds its instance with the no-argument constructor, and CoreGeodatabaseSyncTask passes on getNativeHandle; neither has to change. CoreElement returns this type and probably does so through the factory, in which case it simply stops paying for the throwaway object.

There are a few edge cases to settle. If nativeCreate returns zero, the public constructor still produces a wrapper with a zero handle, as today, and dispose skips the destroy. If nativeCreate throws, the exception still reaches the caller. The one difference in cleanup is that getNativeHandle reads zero during and after the destroy call, even when that call fails. Since dispose is private and run by the finalizer, ordinary callers should not meet that, and a cleared handle is the better answer anyway.

The surrounding text has to follow. The class comment should say that adoption makes no object of its own and that a nonzero handle is the only record of ownership. The AtomicBoolean import goes away with the flag. I also document on getNativeHandle that the value is lent and not handed over, because with a single owner that is the rule a caller most needs to know. A caller that passed the result back into fromNativeHandle would create a second owner, and neither the old nor the new code can detect that.

A test needs the native library, or some stand-in for it that counts calls. It should pin down that adopting a nonzero handle gives a wrapper whose getNativeHandle equals that value, with no create and no destroy on the way; that zero gives null; that the public constructor makes exactly one create call; and that cleaning up twice, for either kind of wrapper, destroys its own handle exactly once. The adoption count is the check that fails under the present lines, with one create and one destroy where there should be none.

@@ -3,48 +3,54 @@
  * returned as a CoreVector, and a rollback-on-failure flag. Accessors pass the handle to static
  * native methods, and the direction crosses to and from native code as an int. An instance comes
  * from the public constructor, which makes a new native object, or from fromNativeHandle, which
- * adopts an existing one. The finalizer's dispose destroys the native object once.
+ * adopts an existing one and makes none of its own. Either way the wrapper owns at most one native
+ * object, and a nonzero nativeHandle is the only record of that. The finalizer's dispose claims the
+ * handle and destroys the native object once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSyncGeodatabaseParameters {
   static {
     ArcGISRuntimeEnvironment.initialize();
   }
 
+  /**
+   * Handle of the native object this wrapper owns, or 0 when it owns none. It is set on
+   * construction and cleared by takeNativeHandle.
+   */
   protected long nativeHandle;
 
   /**
    * Returns null for a handle of 0; otherwise the new wrapper takes ownership of the given handle.
+   * No other native object is created or destroyed on the way.
    */
   public static CoreSyncGeodatabaseParameters fromNativeHandle(long nativeHandle) {
-    CoreSyncGeodatabaseParameters result = null;
-    if (nativeHandle != 0L) {
-      // The public constructor calls nativeCreate, so result briefly owns a native object of its
-      // own.
-      result = new CoreSyncGeodatabaseParameters();
-      // release the object made by the constructor before taking over the given handle
-      if (result.nativeHandle != 0L) {
-        nativeDestroy(result.nativeHandle);
-      }
-
-      result.nativeHandle = nativeHandle;
+    if (nativeHandle == 0L) {
+      return null;
     }
 
-    return result;
+    return new CoreSyncGeodatabaseParameters(nativeHandle);
   }
-
-  private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   public CoreSyncGeodatabaseParameters() {
     // Each instance built this way owns a freshly created native object.
-    nativeHandle = nativeCreate();
+    this(nativeCreate());
   }
 
+  /**
+   * Takes ownership of the native object behind the given handle. Both ways of obtaining an
+   * instance end here, so this is the only place where a handle is stored.
+   */
+  private CoreSyncGeodatabaseParameters(long nativeHandle) {
+    this.nativeHandle = nativeHandle;
+  }
+
+  /**
+   * Returns the handle for use in native calls. The wrapper keeps ownership, so the result must not
+   * be destroyed by the caller or passed to fromNativeHandle.
+   */
   public long getNativeHandle() {
     return this.nativeHandle;
   }
@@ -88,13 +94,21 @@
   }
 
   private void dispose() {
-    // The atomic flag makes dispose idempotent, and the handle is zeroed afterwards.
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getNativeHandle() != 0L) {
-        nativeDestroy(getNativeHandle());
-      }
-      nativeHandle = 0L;
+    // Only the first call receives a nonzero handle, which makes dispose idempotent.
+    long ownedHandle = takeNativeHandle();
+    if (ownedHandle != 0L) {
+      nativeDestroy(ownedHandle);
     }
+  }
+
+  /**
+   * Ends this wrapper's ownership and returns the handle it owned, or 0 if there was none left.
+   * Reading and clearing happen under one lock, so a handle is given out at most once.
+   */
+  private synchronized long takeNativeHandle() {
+    long ownedHandle = nativeHandle;
+    nativeHandle = 0L;
+    return ownedHandle;
   }
 
   protected static native void nativeDestroy(long nativeHandle);
